Tapping a push notification that the system displays itself opens the plain home page, because its message type arrives as text and only an integer is accepted. Such a notification should open its own page too. Types that are not whole numbers should still lead to home.

handleIntent reads MESSAGE_TYPE with `as? Int`. That works when the app's own code puts the extra into the intent as an Int. When Firebase displays a notification message itself, because the app is in the background, the data entries of that message reach the launcher activity as String extras. The key is then present, so the containsKey check passes, but the safe cast turns the value into null. The `messageId != null && messageType != null` check fails, and by the KDoc's rule the user gets the plain home page instead of the notification's page.

I want to accept both forms at the point where the extra is read, so that everything after it keeps working with an `Int?`. A small private function that takes the Bundle can branch on the runtime type: an Int is returned as it is, a String goes through `toIntOrNull`, and anything else gives null. Calling `getInt` or `getString` on the Bundle would each suit only one of the two forms. Converting the extras in setIntentExtras would be another option, but intentExtras has a public getter, so I prefer to leave the stored Bundle as it was received. MESSAGE_ID needs no change, because it is already read as a String.

Take MESSAGE_ID "42" with MESSAGE_TYPE "2". Today messageType is null and the notification is ignored. With the new reading messageType is 2, exactly as if the Int 2 had been sent, and if 2 is the id of a supported type, the notification's page opens. With MESSAGE_TYPE "abc", the result is null both before and after, so the home page still opens. `toIntOrNull` matters here, since `toInt` would throw on malformed text from a push payload.

The KDoc on handleIntent and the comment about the safe casts both describe the Int-only rule, so they have to be reworded. A test should pin down that an Int and its String form give the same homeUrl for a supported type, and that non-numeric text, an empty String and a Long all still give the plain home page. Whether the backend sends these two keys in its data payload under the same names still has to be checked, though it probably does.

@@ -174,8 +174,21 @@
     }
 
     /**
-     * A notification with a String MESSAGE_ID and an Int MESSAGE_TYPE matching Scorecard or
-     * SmartAlert leads to that notification's page. Anything else leads to the plain home page.
+     * MESSAGE_TYPE is an Int when the app builds the intent itself, but a String when the system
+     * displayed the push message. Text that is not a whole number gives null.
+     */
+    private fun readMessageType(bundle: Bundle): Int? {
+        return when (val type = bundle["MESSAGE_TYPE"]) {
+            is Int -> type
+            is String -> type.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * A notification with a String MESSAGE_ID and an Int or numeric String MESSAGE_TYPE matching
+     * Scorecard or SmartAlert leads to that notification's page. Anything else leads to the plain
+     * home page.
      */
     private fun handleIntent() {
         launch {
@@ -183,10 +196,10 @@
             Logger.info("Bundle? ${intentExtras?.keySet()}")
             intentExtras?.let { bundle ->
                 if (bundle.containsKey("MESSAGE_ID") && bundle.containsKey("MESSAGE_TYPE")) {
-                    // The safe casts turn a value of another type into null, which the check below
+                    // An id or type that cannot be read becomes null, which the check below
                     // handles the same way as a missing key.
                     val messageId = bundle["MESSAGE_ID"] as? String
-                    val messageType = bundle["MESSAGE_TYPE"] as? Int
+                    val messageType = readMessageType(bundle)
                     Logger.debug("intentData $messageId $messageType¬")
                     if (messageId != null && messageType != null) {
                         val messageTypeString = when (messageType) {
